Tapping the category tab that is already selected on the coupon screen does nothing. The user has no way to refresh the current category from the tab bar short of switching to another tab and back. Tapping the current tab again should reload that category's page, just as selecting it does, but without tracking a new selection or changing the screen's flags. Quick repeated taps, including one right after the selection itself, should not start another load within a second of the last successful one. If a reload fails, it should be logged without crashing, and the next tap should be able to retry.

The reselect branch takes the tab out of `args[0]`, stores it in `onTabReselected` and breaks. The callback arrives and is thrown away, and the header comment says as much: a third branch reads the tab and does nothing. A tap on the current category is a clear signal from the user, and on a list of coupons the natural meaning is "show me what is there now".

The screen already knows how to do that. At the end of the selection branch the code fetches the page through `fragment.pagerAdapter.instantiateItem`, casts it to `BaseReceiverFragment`, and calls `onLoadData()` and then `onRefresh()`. That sequence is what a reselect needs, so the gap is one of wiring and not of missing capability. The only obstacle is that the sequence sits inline among the `break` statements of one case and cannot be reached from another.

The tempting shortcut is to forward a reselect into the selection branch. I reject it because that branch does more than load. Just before the reload it moves the `ViewPager`, sets `fragment.loaded` to false and calls `fragment.onCategoryChanged()`, and the header comment adds a custom GA event and logging. None of that is true of a reselect: the category has not changed, and counting a second tap as a selection would skew the tracking numbers.

So I lift only the page reload into a private method, `reloadPage`, which takes the log tag and the position. The selection branch calls it with its own `tag` and the tab's position and then breaks, so it still ends without falling into the next case. The order of `onLoadData()` and `onRefresh()` stays, as do the null checks on the adapter and the page, and any exception is still logged through `ErrorLogger.logError` and swallowed.

One small ordering difference is worth checking. Today the position is read inside the `try`, after the adapter check; afterwards it is read as the argument of the call. The same `getPosition()` is already called unprotected a few lines earlier for `setCurrentItem`, so reading it outside the `try` adds no new way for the selection to fail.

Making a tap trigger a load brings a new problem: people tap twice. A double tap on a different tab arrives as a selection followed by a reselect, and without a brake the page would load twice in a row. Impatient tapping on the current tab would do the same for every tap. I therefore want a short quiet period, and it has to count the load made by the selection as well as those made by earlier reselects.

That is why the bookkeeping lives in `reloadPage` and not in the reselect branch. After both page calls return, it stores the position and `System.nanoTime()`. The reselect branch asks `isRecentlyReloaded`, which is true only when the stored position equals the tab's position and less than one second has passed. I use the monotonic clock so that a change to the device's wall time cannot stretch or cancel the quiet period. The selection branch never asks, so a real tab switch always loads, however quickly it follows the previous one.

Taking concrete values, suppose the user selects the tab at position 2 at time 0, taps it again at 0.3 seconds, and once more at 5 seconds. Under the present lines the selection loads the page and both later taps end at the bare `break`. Under the new lines the selection loads and records position 2 at about time 0; the tap at 0.3 seconds finds a matching position and an age under one second and is ignored; the tap at 5 seconds reloads the page and records the new time.

The failure case deserves the same care. If `instantiateItem` or one of the page calls throws, nothing useful has been shown, and holding the user off for a second would be wrong. `reloadPage` therefore clears the stored position before it tries anything and records it only on success. Say a selection of position 1 throws at time 0 and the user taps again at 0.4 seconds: the stored position is `TabLayout.Tab.INVALID_POSITION`, the check is false, and the second tap retries at once.

Using the invalid position as the "nothing recorded" marker also covers the first use, because the field starts with that value. It does mean a tab that has been detached, and so reports an invalid position itself, could be compared with the marker. The reselect branch rejects such a position before asking about the last load, so the marker never matches a real request and the adapter is never asked for a page at minus one on this path.

Two further guards belong in the reselect branch. A tap that lands while the fragment has no activity should not start a load, so it checks `fragment.getActivity()`. A tab without a custom view is also ignored, since the category tabs are probably the ones that carry one, and a plain tab has no category page to refresh. Both are quiet exits that leave the screen as it is.

The log tag needs a decision, because the one used on the selection path is a local of that branch. I give the reselect path a plain constant of its own. A failure during a user-requested refresh can then be told apart from one during a tab switch, and the selection path's value is left alone.

The new state is two plain fields on the listener. The fragment creates its listener with `new CouponCategoryTabListener(this)` in a field, so the record belongs to one coupon screen and cannot leak between screens. `TabLayout` delivers its callbacks on the main thread, so no synchronisation is needed. Anyone entering through `dispatch` with the reselect code gets the reload too, which follows from that method sharing the same switch. Code that calls `select()` on an already selected tab would also trigger it; whether the fragment does that still has to be checked, though the quiet period would soften it.

A test should pin down four things with a fake page that counts its calls. A reselect well after the last load calls `onLoadData()` once and `onRefresh()` once, in that order, and leaves `fragment.loaded` and `fragment.active` untouched. A reselect straight after a successful selection adds no calls. A reselect after a load that threw does try again, and the exception does not escape. Finally, two quick selections of different tabs each load their page, which proves that the quiet period never reaches real tab switches.

@@ -4,8 +4,9 @@
  * code modulo a value mixed from MersenneRandom.nextInt(). One branch recolors the label, syncs
  * the fragment's category layer, sends a custom GA event, logs, moves the ViewPager, resets
  * fragment.loaded, calls onCategoryChanged and asks the page to reload. Another branch only dims
- * the label, and a third reads the tab and does nothing. The shared state is the fragment's active
- * and loaded flags.
+ * the label, and a third reloads the page of the tab that is already selected, unless that page was
+ * reloaded a moment ago. The shared state is the fragment's active and loaded flags, plus this
+ * listener's own record of the last successful reload.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 /**
  * CouponMainFragment의 카테고리 탭 선택 리스너.
  * 탭 전환 시 카테고리 레이어 업데이트, 아날리틱스 추적, ViewPager 페이지 전환 담당.
+ * 이미 선택된 탭을 다시 누르면 해당 카테고리 페이지만 새로 불러온다.
  */
 public class CouponCategoryTabListener implements TabLayout.OnTabSelectedListener {
 
@@ -28,6 +30,28 @@
      * reference.
      */
     public final CouponMainFragment fragment;
+
+    /**
+     * Log tag for failures while reloading the page of a reselected tab.
+     */
+    private static final String RESELECT_TAG = "CouponTabReselect";
+
+    /**
+     * A reselect within this time of the last successful reload of the same page is ignored, so a
+     * double tap does not load the page twice.
+     */
+    private static final long RESELECT_QUIET_NANOS = 1_000_000_000L;
+
+    /**
+     * Position of the page that was last reloaded successfully, or INVALID_POSITION when there is
+     * none or the latest attempt failed.
+     */
+    private int lastReloadPosition = TabLayout.Tab.INVALID_POSITION;
+
+    /**
+     * System.nanoTime() of that reload; only meaningful while lastReloadPosition is valid.
+     */
+    private long lastReloadNanos;
 
     public CouponCategoryTabListener(CouponMainFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +80,19 @@
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 8505:
                 TabLayout.Tab onTabReselected = (TabLayout.Tab) args[0];
+                // As the category stays the same, only the page is reloaded: no tracking, no page
+                // switch and no change to the fragment's flags.
+                if (fragment.getActivity() == null || onTabReselected.getCustomView() == null) {
+                    break;
+                }
+                int reselectedPosition = onTabReselected.getPosition();
+                // A tab that was detached from its layout has no page to reload.
+                if (reselectedPosition == TabLayout.Tab.INVALID_POSITION) {
+                    break;
+                }
+                if (!isRecentlyReloaded(reselectedPosition)) {
+                    reloadPage(RESELECT_TAG, reselectedPosition);
+                }
                 break;
             case 8506:
                 TabLayout.Tab onTabSelected = (TabLayout.Tab) args[0];
@@ -188,27 +225,9 @@
                 fragment.viewPager.setCurrentItem(onTabSelected.getPosition());
                 fragment.loaded = false;
                 fragment.onCategoryChanged();
-                // Any exception raised while getting or refreshing the page is logged under tag
-                // and swallowed, so the tab callback itself does not fail.
-                try {
-                    if (fragment.pagerAdapter == null) {
-                        break;
-                    }
-                    int position = onTabSelected.getPosition();
-                    // Fetches the page object at the tab's position and casts it to
-                    // BaseReceiverFragment so that it can be told to load and refresh.
-                    BaseReceiverFragment baseReceiverFragment = (BaseReceiverFragment) fragment.pagerAdapter.instantiateItem(fragment.viewPager, position);
-                    if (baseReceiverFragment != null) {
-                        baseReceiverFragment.onLoadData();
-                        baseReceiverFragment.onRefresh();
-                        break;
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logError(tag, e.getMessage(), e);
-                    break;
-                }
+                // A real tab switch always reloads, however recent the last reload was.
+                reloadPage(tag, onTabSelected.getPosition());
+                break;
             // Every path of the branch above ends in break, so control never falls through into
             // this case.
             case 8507:
@@ -236,4 +255,40 @@
         return handleTabEvent(code, args);
     }
 
+    /**
+     * Tells the page at the given position to load and refresh, and remembers when that succeeded.
+     * Any exception raised on the way is logged under tag and swallowed, so the tab callback itself
+     * does not fail.
+     */
+    private void reloadPage(String tag, int position) {
+        // Forgotten first, so that a failed attempt never holds back the next reselect.
+        lastReloadPosition = TabLayout.Tab.INVALID_POSITION;
+        try {
+            if (fragment.pagerAdapter == null) {
+                return;
+            }
+            // Fetches the page object at the position and casts it to BaseReceiverFragment so that
+            // it can be told to load and refresh.
+            BaseReceiverFragment baseReceiverFragment = (BaseReceiverFragment) fragment.pagerAdapter.instantiateItem(fragment.viewPager, position);
+            if (baseReceiverFragment == null) {
+                return;
+            }
+            baseReceiverFragment.onLoadData();
+            baseReceiverFragment.onRefresh();
+            lastReloadPosition = position;
+            lastReloadNanos = System.nanoTime();
+        } catch (Exception e) {
+            ErrorLogger.logError(tag, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * True when the page at the given position was the last one reloaded and the quiet time since
+     * then has not passed yet.
+     */
+    private boolean isRecentlyReloaded(int position) {
+        return position == lastReloadPosition
+                && System.nanoTime() - lastReloadNanos < RESELECT_QUIET_NANOS;
+    }
+
 }
